The recent-photos strip keeps an enabled flag that the scroll listener toggles, but nothing ever reads it. Thumbnails stay clickable while the strip is meant to be disabled, so a scroll gesture can still open a photo. The list should treat items as disabled whenever the flag is off.

The adapter stores `private boolean enabled = true;`, and `setEnabled` writes to it. The listener returned by `getEnabledListener` and `getScrollClick` calls `adapter.setEnabled(!enabled)`, and the small recent panel hands that listener to its list view through `setScrollClick`. That wiring exists to stop item clicks while the strip scrolls. The adapter never reads the field, though. It inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and both always return true, so the flag has no effect on whether a click goes through.

The list asks the adapter whether a position may be clicked, and the adapter answers through `isEnabled(int)`. The fix belongs there, by overriding that method to return the flag. I am not adding a check to each click listener: several places open the viewer from clicks, and gating the adapter covers all of them at once. I also override `areAllItemsEnabled()` to return the same flag, so the adapter stays consistent with the contract that a true answer means every position is enabled. I also considered having `setEnabled` call `notifyDataSetChanged`, but that rebinds every thumbnail and restarts loads in the middle of a scroll. The click check reads `isEnabled` directly, so no refresh is needed.

Every position shares one state, so the position argument is ignored. A list view probably caches `areAllItemsEnabled` when the adapter is set, and uses it only for dividers and keyboard selection. That does not matter for this horizontal strip. Disabled items also lose their pressed highlight, which is the intended behaviour while scrolling. A test should check that after `setEnabled(false)`, `isEnabled(0)` and `areAllItemsEnabled()` are both false, and that both return to true after `setEnabled(true)`.

For example, once the listener has called `setEnabled(false)`, `isEnabled(2)` today still returns true from the base class and a tap opens the viewer. After the fix it returns false and the tap is ignored. With the default `enabled = true`, both methods return true, exactly as they do now.

@@ -42,6 +42,10 @@
 	 */
 	private List items = new ArrayList();
 
+	/**
+	 * Gates clicks on every item; read back through isEnabled and areAllItemsEnabled so the
+	 * list ignores taps while the flag is off.
+	 */
 	private boolean enabled = true;
 
 	/**
@@ -141,6 +145,18 @@
 	public long getItemId(final int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(final int position)
+	{
+		return enabled;
 	}
 
 	/**
